The JS bridge tests check less than their names promise. The asset-copy test checks one file of the `img` folder and ignores the rest. Nothing checks that a failed copy can be retried. Nothing checks that a list with one missing entry leaves the "copied" flag unset.

The clip test never checks that a finished clip can be played again. The banner tests use one view only, so they cannot show that an event is tied to its own view id.

These checks should be tightened without loosening any existing one. These paths decide whether the game ever retries its resource copy.

The copy test calls `copyResource("img")` and expects a single `true`. It then compares the size of `download/img/placeholder.png` in the files dir with the asset of the same name, and checks that the `copyResource` preference is set. That proves one file arrived. It says nothing about any other file in `img`, or about subfolders. A copy loop that stops after the first entry, or skips nested folders, would still pass. The feature's whole job is to mirror asset folders, so the test should walk the folder the way the copy is meant to.

I want a helper beside the existing `copyResource` helper that does this walk. It lists the asset folder through `activity.getAssets().list(folder)`. For each entry it lists again to tell a subfolder from a file. It recurses into subfolders. For each file it checks that `download/<path>` exists as a regular file and that its length equals `available()` of the asset stream. That size check is the one the test already uses, so I keep it.

Every assertion carries the asset path as its message, so a failure names the file. The helper also asserts that the folder has at least one entry. Without that, an empty or misspelled folder name would pass silently. The first test keeps its placeholder line and its flag check, and calls the helper on `img` as well.

One edge case needs a thought. `list` returns an empty array both for a plain file and for an empty directory. The helper treats an empty listing as a file, so an empty asset directory would be reported as a missing copy. I accept this: packaged assets do not keep empty directories. I would rather find out loudly if that ever changes than hide it.

Take `copyResource("img")` as an example. Suppose `img` held placeholder.png and a second image that the copy skipped. Today the test passes, because only placeholder.png is looked at. With the walk it fails on the second image, which is what I want.

The failure path has a gap too. `copyResourceOfAMissingAssetResolvesFalseWithoutTheFlag` shows that a missing asset resolves `false` and leaves no flag behind. The point of leaving the flag unset is that the next launch tries again, and nothing exercises that.

I add a test that first copies `missing`, which resolves `[false]`. It then copies `img` in the same app session and expects `[true]`, the full folder walk, and the flag now saved. This pins the retry behaviour. It would catch, for example, an implementation that caches the failed result in memory.

The mixed case matters more. `copyResource("img", "missing")` copies a real folder and then hits a missing one. If it saved the flag, the game would never attempt the missing part again. The first test already shows that a saved flag makes later calls resolve `true` at once, even for `missing`.

So the new test expects `[false]` for the pair and `PreferenceUtils.contains("copyResource")` to be false. It does not assert what happened to `img` in that run. A partial copy on disk is harmless once the flag is unset, and the requirement is only that the flag stays off.

The clip test loops over `openMultiCard`, `playGameOver` and `playGameWin`. After each call it takes the last player the create listener recorded and checks its data source and that it is STARTED. It never checks how many players were made. A call that created two players would go unnoticed, and so would a call that created none, as long as an earlier player still matched. Since each pass registers a different clip and checks the newest player's data source, one player per call is the behaviour the test already assumes. I make that explicit by asserting the list size is `i + 1` after each call.

Replaying is the other clip gap. The win clip plays at the end of every won game. With `MediaInfo(200, 0)` the shadow player completes after 200 ms of looper time. I play the win clip, idle the main looper for 300 ms so the first playback is past its duration, and play it again.

For the replay check I look only at the newest recorded player: it must carry the win clip as data source and be STARTED. I deliberately do not assert a player count there. Both a fresh player and a reused player restarted from completion are correct, and pinning either would test implementation rather than behaviour.

For the view managers, the tests repeat `reactContext.jsCalls.get(reactContext.jsCalls.size() - 1)` and the cast-and-lookup on `getExportedCustomDirectEventTypeConstants`. I pull these into two small helpers next to `viewManager`: one returns the last JS call, the other asserts that an event's `registrationName` equals its own name. This keeps the new cases short. It also drops the unchecked assignment of the raw map to `Map<String, Object>`.

The tapdaq test makes one view with id 42 and checks the last JS call starts with `receiveEvent`, 42, `onAdFailedToLoad`. With a single view, an implementation that remembered a fixed or last-created id would pass. I add a test that creates views 42 and 43 and updates 43 first. It expects the failure under 43 with errorCode -999, and then under 42 after 42 is updated. Creating 43 after 42 and updating it first is the order that exposes a "last created" or "first created" bug.

The mopub test gets a second view with id 8. It must be a distinct instance and also a `MOPUBBannerUI`, which asserts the manager does not hand out one shared banner; this needs `assertNotSame` imported. I create it before the existing `jsCalls` count is taken, so the check that `typeAds` emits nothing is unaffected.

`sendEvent` likewise gets a second view with id 10, so the `receiveEvent` check shows the id comes from the view passed in. The existing assertions stay, now read through the last-call helper. No existing assertion is removed or weakened; the original arrays, error code and registration names are still compared exactly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,27 @@
         return results;
     }
 
+    private void assertCopiedFolder(String folder) throws Exception {
+        String[] names = activity.getAssets().list(folder);
+        assertTrue(folder, names.length > 0);
+        for (String name : names) {
+            String asset = folder + "/" + name;
+            if (activity.getAssets().list(asset).length > 0) {
+                assertCopiedFolder(asset);
+                continue;
+            }
+            File copied = new File(activity.getFilesDir(), "download/" + asset);
+            assertTrue(asset, copied.isFile());
+            assertEquals(asset, activity.getAssets().open(asset).available(), copied.length());
+        }
+    }
+
     @Test
     public void copyResourceCopiesAssetFoldersOnceAndSavesTheFlag() throws Exception {
         assertEquals(Collections.singletonList(true), copyResource("img"));
         File copied = new File(activity.getFilesDir(), "download/img/placeholder.png");
         assertEquals(activity.getAssets().open("img/placeholder.png").available(), copied.length());
+        assertCopiedFolder("img");
         assertTrue(PreferenceUtils.getBooleanSetting("copyResource"));
 
         // Once the flag is saved, the next call resolves true at once.
@@ -80,6 +97,20 @@
     @Test
     public void copyResourceOfAMissingAssetResolvesFalseWithoutTheFlag() throws Exception {
         assertEquals(Collections.singletonList(false), copyResource("missing"));
+        assertFalse(PreferenceUtils.contains("copyResource"));
+    }
+
+    @Test
+    public void copyResourceCanBeRetriedAfterAFailedCopy() throws Exception {
+        assertEquals(Collections.singletonList(false), copyResource("missing"));
+        assertEquals(Collections.singletonList(true), copyResource("img"));
+        assertCopiedFolder("img");
+        assertTrue(PreferenceUtils.getBooleanSetting("copyResource"));
+    }
+
+    @Test
+    public void copyResourceWithOneMissingAssetResolvesFalseWithoutTheFlag() throws Exception {
+        assertEquals(Collections.singletonList(false), copyResource("img", "missing"));
         assertFalse(PreferenceUtils.contains("copyResource"));
     }
 
@@ -108,17 +139,41 @@
             DataSource clip = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + clips[i]);
             ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(200, 0));
             calls[i].run();
+            assertEquals(i + 1, players.size());
             ShadowMediaPlayer player = players.get(players.size() - 1);
             assertEquals(clip, player.getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
     }
 
+    @Test
+    public void aFinishedClipStartsAgainWhenReplayed() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DataSource clip = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.win);
+        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(200, 0));
+        module.playGameWin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        module.playGameWin();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(clip, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     private ViewManager viewManager(String name) {
         for (ViewManager manager : host.getOrCreateViewManagers(reactContext)) {
             if (manager.getName().equals(name)) return manager;
         }
         throw new AssertionError(name);
+    }
+
+    private Object[] lastJsCall() {
+        return reactContext.jsCalls.get(reactContext.jsCalls.size() - 1);
+    }
+
+    private static void assertDirectEvent(ViewManager manager, String event) {
+        Map<?, ?> exported = manager.getExportedCustomDirectEventTypeConstants();
+        assertEquals(event, ((Map<?, ?>) exported.get(event)).get("registrationName"));
     }
 
     @Test
@@ -128,11 +183,27 @@
         View view = manager.createView(42, new ThemedReactContext(reactContext, activity));
         manager.updateProperties(view, Collections.singletonMap("typeAds", "banner"));
 
-        Object[] event = reactContext.jsCalls.get(reactContext.jsCalls.size() - 1);
-        assertArrayEquals(new Object[]{"receiveEvent", 42, "onAdFailedToLoad"}, Arrays.copyOf(event, 3));
-        assertEquals(-999, ((WritableMap) event[3]).getInt("errorCode"));
-        Map<String, Object> exported = manager.getExportedCustomDirectEventTypeConstants();
-        assertEquals("onAdFailedToLoad", ((Map<?, ?>) exported.get("onAdFailedToLoad")).get("registrationName"));
+        assertArrayEquals(new Object[]{"receiveEvent", 42, "onAdFailedToLoad"}, Arrays.copyOf(lastJsCall(), 3));
+        assertEquals(-999, ((WritableMap) lastJsCall()[3]).getInt("errorCode"));
+        assertDirectEvent(manager, "onAdFailedToLoad");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapdaqBannersReportFailureUnderTheirOwnIds() throws Exception {
+        ViewManager manager = viewManager("TapdaqBannerView");
+        ThemedReactContext context = new ThemedReactContext(reactContext, activity);
+        View first = manager.createView(42, context);
+        View second = manager.createView(43, context);
+        assertNotSame(first, second);
+
+        manager.updateProperties(second, Collections.singletonMap("typeAds", "banner"));
+        assertArrayEquals(new Object[]{"receiveEvent", 43, "onAdFailedToLoad"}, Arrays.copyOf(lastJsCall(), 3));
+        assertEquals(-999, ((WritableMap) lastJsCall()[3]).getInt("errorCode"));
+
+        manager.updateProperties(first, Collections.singletonMap("typeAds", "banner"));
+        assertArrayEquals(new Object[]{"receiveEvent", 42, "onAdFailedToLoad"}, Arrays.copyOf(lastJsCall(), 3));
+        assertEquals(-999, ((WritableMap) lastJsCall()[3]).getInt("errorCode"));
     }
 
     @Test
@@ -141,9 +212,11 @@
         ViewManager manager = viewManager("MOPUBBannerView");
         View view = manager.createView(7, new ThemedReactContext(reactContext, activity));
         assertEquals("MOPUBBannerUI", view.getClass().getSimpleName());
-        Map<String, Object> exported = manager.getExportedCustomDirectEventTypeConstants();
-        assertEquals("onAdFailedToLoad", ((Map<?, ?>) exported.get("onAdFailedToLoad")).get("registrationName"));
-        assertEquals("onSizeChange", ((Map<?, ?>) exported.get("onSizeChange")).get("registrationName"));
+        View other = manager.createView(8, new ThemedReactContext(reactContext, activity));
+        assertNotSame(view, other);
+        assertEquals("MOPUBBannerUI", other.getClass().getSimpleName());
+        assertDirectEvent(manager, "onAdFailedToLoad");
+        assertDirectEvent(manager, "onSizeChange");
         int jsCalls = reactContext.jsCalls.size();
         manager.updateProperties(view, Collections.singletonMap("typeAds", "banner"));
         assertEquals(jsCalls, reactContext.jsCalls.size());
@@ -153,12 +226,17 @@
     public void sendEventReachesJsAsDeviceAndViewEvent() {
         WritableMap params = Arguments.createMap();
         BaseUtils.sendEvent(reactContext, "onScore", params);
-        assertArrayEquals(new Object[]{"emit", "onScore", params}, reactContext.jsCalls.get(reactContext.jsCalls.size() - 1));
+        assertArrayEquals(new Object[]{"emit", "onScore", params}, lastJsCall());
 
         View view = new View(new ThemedReactContext(reactContext, activity));
         view.setId(9);
         BaseUtils.sendEvent("onTap", view, params);
-        assertArrayEquals(new Object[]{"receiveEvent", 9, "onTap", params}, reactContext.jsCalls.get(reactContext.jsCalls.size() - 1));
+        assertArrayEquals(new Object[]{"receiveEvent", 9, "onTap", params}, lastJsCall());
+
+        View other = new View(new ThemedReactContext(reactContext, activity));
+        other.setId(10);
+        BaseUtils.sendEvent("onTap", other, params);
+        assertArrayEquals(new Object[]{"receiveEvent", 10, "onTap", params}, lastJsCall());
 
         int jsCalls = reactContext.jsCalls.size();
         BaseUtils.sendEvent(null, "onScore", params);
